Several behaviours that the startup and back-key tests describe in their comments are never actually checked. Back after init is said to reach the script "instead of opening a dialog", but nothing verifies that no dialog appears. Loading dialogs are said to stack, but the test only checks the state after both are hidden, so closing them in the wrong order would pass. A non-empty PLATFORM_ID is only exercised through the manifest, and keyBackActivity is only tried after init. The suite should pin all of these down so regressions in them fail loudly.

The test class drives the activity through its public channel entry points and inspects what reaches the script through `received()`, what dialogs Robolectric's shadows recorded, and the static state such as `ChannelAndroid.platform`. Reading it against its own comments, several comments promise more than the assertions check. I want each promise to have a matching check.

The clearest gap is in `logoutAndBackKey`. After `ChannelUtils.init("")` and a back press, the comment says the key goes to the script as keyBack "instead of opening a dialog". The only check is that `received().get(2)` holds the keyBack message. If the activity both forwarded keyBack and also popped the quit dialog, this test would still pass. At that point the latest recorded alert dialog should still be the quit dialog that was cancelled moments earlier. So I can assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is that same `quit` object and that it is not showing. That needs a new static import of `assertSame`. I also want `received()` to hold exactly three entries then: logout, the init answer and keyBack. That catches a back press that sends more than one message.

The next step in that test reassigns `quit` to the latest dialog after `extenInter("keyBackActivity", "{}")` and clicks its positive button. Nothing shows that a new dialog really opened. If none did, `quit` would be the old, already cancelled dialog. The positive click on it might still finish the activity, which would hide the bug. The earlier dialog was dismissed by its negative button, so asserting `quit.isShowing()` right after the reassignment is enough to prove it is a fresh dialog. I prefer this over adding `assertNotSame`, because it also checks what the user would see.

keyBackActivity is only tried after init. The comment says it shows the quit dialog "even after init", which implies it also shows the dialog before init. I add a separate test that calls `extenInter("keyBackActivity", "{}")` on a fresh activity. It asserts that the latest alert dialog is showing, clicks the negative button, idles, and checks that the dialog closed and the activity is not finishing. I deliberately do not assert anything about `received()` there. Whether `extenInter` answers the script for this command is not something the existing lines tell me, and I do not want to invent a contract. If no dialog opens, `getLatestAlertDialog()` probably returns null and the test fails with an exception. That is an acceptable way to fail.

For the platform id, `emptyPlatformIdMeansPlatformTwo` writes an empty string into the package's meta-data under "PLATFORM_ID", rebuilds the activity and expects platform 2. The only non-empty value the suite ever uses is the manifest's 7, checked in `startRunsTheApplicationAndEveryHelper`. That cannot tell "reads the value" apart from "always 7 unless empty". I pull the meta-data write and the `Robolectric.buildActivity(AppActivity.class).setup()` call into a private helper that takes the id as a string. The empty case and a new explicit case then share the same two lines. The new case sets "5" and expects `ChannelAndroid.platform` to be 5. The existing test already feeds a string through `putString` and the startup code copes with it, so a numeric string is probably parsed the same way as the manifest value.

To show the difference with values: under the present tests, a startup that ignored PLATFORM_ID except for emptiness would give 7 for the manifest and 2 for the empty string, and every test would pass. With the new case, setting "5" must give 5, so that bug fails. Likewise, in `loadingDialog` today, suppose the first `hideLoading()` closed `first` and the second closed `second`. Both end closed and both assertions pass. With the intermediate check, the first call must leave `second` closed and `first` still showing, so that order fails.

That leads to the loading test itself. Its comment says two showLoading calls stack two dialogs. A stack implies the newest is closed first, so after one `hideLoading()` the "支付中" dialog should be gone and the plain one still up. I add `assertTrue(second.isShowing())` after the second `showLoading`, so the test is not merely comparing a dialog that never appeared. Between the two hides I assert that `second` is closed and `first` is still showing. The final two assertions stay exactly as they are. I reword the comment to say the dialogs close newest first, so it matches the checks.

I considered splitting `logoutAndBackKey` into smaller tests instead, since it now carries even more steps. But its steps depend on each other: the index 2 for keyBack relies on logout and init having happened first, and the `assertSame` check relies on the earlier cancelled dialog. Splitting would force each piece to rebuild that history, so I keep it whole and add the checks in place. The new keyBackActivity-before-init case has no such dependency, so it stands alone.

Edge cases: each Robolectric test gets fresh shadows, so `getLatestAlertDialog()` in the new test only sees dialogs from that test. Startup might itself show a dialog, but the quit dialog is opened after startup, so it would still be the latest. The platform helper rebuilds a second activity, but the test class's `activity` stays the one whose package manager is written to. That is what the empty case already relies on, and it is why I pass the id in rather than touching the manifest. `ChannelAndroid.platform` is static and probably reset by the shared test base between tests. The existing empty case already depends on that.

Nothing outside the test class changes. Every existing assertion stays. The new ones only narrow what counts as passing: back after init opens no new dialog and sends exactly one message. keyBackActivity opens a fresh dialog both before and after init. An explicit platform id is used as given. Loading dialogs close in last-in, first-out order.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,21 @@
     @Test
     public void emptyPlatformIdMeansPlatformTwo() {
         // An empty PLATFORM_ID makes a newly started activity fall back to platform 2.
+        startWithPlatformId(new String());
+        assertEquals(2, ChannelAndroid.platform);
+    }
+
+    @Test
+    public void explicitPlatformIdIsTakenAsIs() {
+        // A non-empty PLATFORM_ID replaces the manifest's 7 for a newly started activity.
+        startWithPlatformId("5");
+        assertEquals(5, ChannelAndroid.platform);
+    }
+
+    private void startWithPlatformId(String platformId) {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("PLATFORM_ID", new String());
+                .applicationInfo.metaData.putString("PLATFORM_ID", platformId);
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(2, ChannelAndroid.platform);
     }
 
     @Test
@@ -80,11 +92,17 @@
         ChannelUtils.init("");
         pressBack();
         assertEquals("ChannelUtils.onExtenInterRespone(\"keyBack\",\"{}\")", received().get(2));
+        assertEquals(3, received().size());
+        // No new dialog opened: the cancelled quit dialog is still the latest and stays closed.
+        assertSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(quit.isShowing());
 
         // keyBackActivity from the script shows the quit dialog even after init, and its positive
         // button finishes the activity.
         ChannelUtils.extenInter("keyBackActivity", "{}");
         quit = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog cancelled earlier is closed, so a showing one here is a fresh dialog.
+        assertTrue(quit.isShowing());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -96,15 +114,33 @@
     }
 
     @Test
+    public void keyBackActivityBeforeInit() {
+        // keyBackActivity opens the quit dialog before init as well, and cancelling it leaves the
+        // activity running.
+        ChannelUtils.extenInter("keyBackActivity", "{}");
+        idle();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadingDialog() {
-        // Two showLoading calls stack two dialogs, and two hideLoading calls close both.
+        // Two showLoading calls stack two dialogs, and hideLoading closes them newest first.
         MainChannelBase channel = new MainChannelBase();
         channel.showLoading();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         channel.showLoading("支付中");
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         channel.hideLoading();
+        // The first hideLoading closes the newest dialog and leaves the older one up.
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
         channel.hideLoading();
         assertFalse(second.isShowing());
         assertFalse(first.isShowing());
